A page based on this activity can change its address with setUrl, and the comments say that a later buildAgentWeb loads the new one. Today that second call leaves the first page in the container, still alive, and puts another WebView beside it. The earlier one is never destroyed, not even when the activity closes, and its title lingers in mWebTitle. Building again should replace the page: one WebView in the container, in the same place among its neighbours, with nothing left over from the page before. A page that builds once must behave as it does now.

The comment on url makes a promise: setUrl changes the address, and only a later buildAgentWeb loads the new value. That describes a second call to buildAgentWeb as the normal way to move an open activity to another address. The method itself is written as if it runs only once. It creates a WebView, adds it to whatever getAgentWebParent returns and stores it in webView, without checking whether webView already holds one. WebViewActivity calls setUrl and then buildAgentWeb in its onCreate, so the ordinary path is a single build, and that path has to stay as it is.

Take an address A that is built, then setUrl with B and a second build. Under the present lines an otherwise empty container ends up with two children, the view for A at position 0 and the view for B at position 1, both asking for MATCH_PARENT in each direction. In a frame-like container B covers A, so the result looks right while A keeps running underneath. In a vertical linear container A probably takes all the height and B gets none, so the new address never appears at all.

The second half of the problem is ownership. The webView field is the only reference that onDestroy uses, and the second build overwrites it with the newer view. When the activity closes, the view for B is taken out of its parent and destroyed, but nothing ever calls destroy on the view for A. Its page can go on running scripts or playing sound while the activity is open, and its native side is left for the garbage collector afterwards.

The title has the same gap. The comment on mWebTitle says it is null until the page has one, yet after a rebuild it still holds the title of A until B reports its own. If B never reports a title, or url is null so that nothing is loaded, the old title stays for good. I want mWebTitle to go back to null when a page is replaced. I do this only when there really was a previous WebView, because mWebTitle is a public var and a subclass might set a value of its own before the first build; that value survives today and should keep surviving.

One alternative is to keep the existing WebView and simply call loadUrl on it again. That is less code, but A would remain in the view's history, so going back from B would lead to A. It would also go against the comment that buildAgentWeb creates the WebView. WebViewActivity overrides the method and calls super first, and it probably configures the view afterwards; with a fresh view that configuration starts from a clean state each time, just as it does on the first build. Replacing the view fits the existing contract better.

For the order of steps, I create the new WebView and ask for the container before touching the old view. If either of those throws, the page on display is still intact and webView still points to it. Only then do I release the old view and add the new one. The release is the same work onDestroy already does, detaching from the parent, destroying and clearing the field, so I move it into a private releaseWebView that both places call. With no WebView present it returns at once, which matches what onDestroy does now in that case.

Position matters as well. A container may hold other children, for instance a progress bar laid over the page. If the old view sits at position 0 with such an overlay at position 1, removing it and appending the new one would put the page on top of the overlay. So I read the old view's index before releasing it and insert the new view there. On a first build the index is -1, which addView treats as the end, so the result equals the present two-argument call. indexOfChild also gives -1 when the old view has been moved to some other parent, and appending is a sensible answer there.

There is one timing question around the title callback. A title from the old view could conceivably arrive after the replacement, and storing it would undo the reset. The callback therefore stores a title only while its own WebView is the one in webView. During a normal single build that condition holds, since the field is assigned before the address is loaded. After onDestroy the field is null and a late title is ignored, which is harmless.

Callers will notice that a reference to the earlier WebView is dead after a rebuild, so the comment on webView should say that it is replaced and must not be kept. The comments on url, mWebTitle and buildAgentWeb need the same treatment. It also follows that building again with a null url leaves an empty page instead of the old one. Calling buildAgentWeb from inside a callback of the page being replaced would destroy that view while it is still calling; such a caller should post the call, and the comment can say so.

A test should build with A, then with B, and check that the container holds exactly one WebView, that it is the one in webView, and that the first has no parent. With an overlay after the page, the overlay should still come last. Setting mWebTitle to a value between the builds should give null right after the second, and a title sent through the first view's client should not change it. A single build with a sibling already in the container should still place the page at the end, and closing the activity should leave webView null.

@@ -20,19 +20,22 @@
 
     /**
      * The address the page loads. Read-only here; setUrl changes it, and only a later
-     * buildAgentWeb loads the new value.
+     * buildAgentWeb loads the new value, in place of the page shown until then.
      */
     val url: String?
         get() = mUrl
 
     /**
      * The WebView put into the container by buildAgentWeb; null before that and after onDestroy.
+     * Every further buildAgentWeb destroys it and puts a new one here, so read it anew instead of
+     * keeping a reference.
      */
     var webView: WebView? = null
 
     /**
      * The page's own title, as the page reports it through WebChromeClient.onReceivedTitle; null
-     * until the page has one.
+     * until the page has one. Null again when buildAgentWeb replaces the page, until the new page
+     * reports its own.
      */
     var mWebTitle: String? = null
 
@@ -55,6 +58,10 @@
     /**
      * Creates the WebView, puts it into getAgentWebParent() and loads url (nothing is loaded when
      * url is null). Links the page follows open in this WebView, not in a browser.
+     *
+     * When called again, the new WebView takes the place of the earlier one, which is destroyed
+     * along with its history; with a null url that leaves an empty page. Do not call it directly
+     * from a callback of the page being replaced, post it instead.
      */
     open fun buildAgentWeb() {
         val web = WebView(this)
@@ -62,11 +69,22 @@
         web.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
-                mWebTitle = title
+                // A late title of a page already replaced is not the title of the page shown.
+                if (web === webView) {
+                    mWebTitle = title
+                }
             }
         }
-        getAgentWebParent().addView(
+        val container = getAgentWebParent()
+        // Where the earlier page sits, so that views laid over it stay on top; -1 adds at the end.
+        val index = webView?.let { container.indexOfChild(it) } ?: -1
+        if (webView != null) {
+            releaseWebView()
+            mWebTitle = null
+        }
+        container.addView(
             web,
+            index,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
         webView = web
@@ -81,12 +99,19 @@
         findViewById<CommonTitleBar>(R.id.layHead)?.centerTextView?.text = title
     }
 
+    /**
+     * Takes the current WebView out of its container and destroys it; does nothing when there is
+     * none.
+     */
+    private fun releaseWebView() {
+        val old = webView ?: return
+        webView = null
+        (old.parent as? ViewGroup)?.removeView(old)
+        old.destroy()
+    }
+
     override fun onDestroy() {
-        webView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
-        webView = null
+        releaseWebView()
         if (NativeModule_DataCache.webviewActivity === this) {
             NativeModule_DataCache.webviewActivity = null
         }
